When one of the thirteen view bindings fails to inflate, the test fails with a bare InvocationTargetException that has no message of its own, so the report does not say which binding broke. A class that returns something other than a ViewBinding fails with an equally unlabelled ClassCastException. Every failure in the loop should name the binding class at the top of the report, with the original error kept as its cause.

The loop in eachBindingInflatesItsLayout finds the static inflate(LayoutInflater) of each class by reflection and invokes it with a null receiver. It then casts the result to ViewBinding and asserts that getRoot() is not null, using the simple class name as the assertion message. That message only helps in the last step. If inflate itself throws, for example because a layout refers to a theme attribute or view id it cannot resolve, Method.invoke wraps the real exception in an InvocationTargetException built without a message. JUnit then reports "java.lang.reflect.InvocationTargetException" at the top, and the binding's name appears, if at all, somewhere inside the cause's stack. The comment above the call admits that a failure "arrives as InvocationTargetException and fails the test", but it does not say that this failure is unlabelled. The cast has the same flaw: a class in the array whose inflate returns something other than a ViewBinding would throw a ClassCastException with no context from the test.

I want each step of the loop to fail with the binding's name up front. I catch InvocationTargetException around the invoke and rethrow an AssertionError whose message is the simple name plus ".inflate failed". The unwrapped cause is passed to the AssertionError(String, Throwable) constructor, so the real inflate or bind error still appears in full under "Caused by". Before the cast, an assertTrue with the class name checks that the result is a ViewBinding, so the cast below it can no longer fail silently.

I also considered pulling the invocation into a private helper, but the loop is the only reflective call in the file, and keeping the try/catch inline leaves the whole check readable in one place. Catching Exception broadly would also swallow IllegalAccessException and NoSuchMethodException. Those already name the method and class in their own messages, and they point at a test mistake rather than a broken layout, so I leave them to propagate through the method's throws Exception as they do now. The only new import is java.lang.reflect.InvocationTargetException, placed after the org imports. The data-binding checks on FragmentXyzVpnBinding call inflate directly, not reflectively, so their failures already carry their own frames, and I leave them alone.

Take ToolBarXyzBinding as an example, and suppose its inflate throws because a required child view is missing. Today the report starts with InvocationTargetException and a null message. With the new lines it starts with an AssertionError reading "ToolBarXyzBinding.inflate failed", and the original exception is its cause. If a non-binding class were added to the array by mistake, today it fails with a ClassCastException. With the new lines the assertion message is the class's simple name followed by " is not a ViewBinding".

No existing check is loosened. A binding that inflates and has a root still passes exactly as before. The root assertion keeps its class-name message, and the comment about inflate failures is rewritten to describe the rethrow instead of the bare wrapper.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Each binding class inflates its layout and binds its views.
  */
@@ -59,10 +61,18 @@
                 DialogSearchableSelectServersRecyclerViewXyzBinding.class, LayoutRightNavigationXyzBinding.class,
                 ServerListViewDarkXyzBinding.class, ToolBarXyzBinding.class};
         for (Class<?> type : bindings) {
-            // inflate is static, so the receiver is null; an inflate failure arrives as
-            // InvocationTargetException and fails the test.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // inflate is static, so the receiver is null. A failure inside inflate arrives wrapped in an
+            // InvocationTargetException without a message of its own, so it is rethrown with the binding's
+            // name and the original exception as its cause.
+            Object result;
+            try {
+                result = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(type.getSimpleName() + ".inflate failed", e.getCause());
+            }
             // The class name serves as the assertion message, which points at the failing binding.
+            assertTrue(type.getSimpleName() + " is not a ViewBinding", result instanceof ViewBinding);
+            ViewBinding binding = (ViewBinding) result;
             assertNotNull(type.getSimpleName(), binding.getRoot());
         }
 
